A message built from this builder can carry a name or descriptor id that the builder itself regards as not set. If nameId holds a number while its bit in bitField0 is clear, buildPartial2 still puts that number in name_, and the same happens with descId and desc_. A clone of the same builder then yields a different message from the builder it was copied from. An id that is not marked as set should come out as 0 in the built message. Ids that are marked, presence bits and merging must behave as they do now.

The builder keeps two ids, nameId and descId, and records in bitField0 which of them count: the value 1 stands for the name and 2 for the descriptor. The comment on bitField0 says that a value whose bit is clear is not treated as present. buildPartial2 only half honours that. It translates the bits correctly, but it assigns name_ and desc_ from the builder unconditionally, and its own comment says that both ids are copied whether or not they are set.

That matters because all three fields are public. Anything that clears a bit in bitField0 without also zeroing the id leaves a leftover number behind, and so does code that writes an id without marking it. The builder is allowed to be in that state, since the bit is the authority. The message is a different matter: whoever reads name_ without first checking bitField0_ gets a number that nobody declared to be set, where an untouched builder would give 0.

A concrete case shows it. Take bitField0 = 2, nameId = 7 and descId = 9. Today the test for the name fails, so i2 becomes 0, then name_ is assigned 7 anyway, the descriptor test turns i2 into 2, and desc_ becomes 9. The result says that only the descriptor is set, yet it holds 7 as its name. With the new lines the name branch is not entered, so name_ is 0, desc_ is 9 and bitField0_ is 2.

The disagreement with clone is what convinces me that this is a fault and not a harmless detail. clone merges a snapshot into an empty builder, and that merge takes an id only when its bit is set in the source. For the same input the copy ends up with nameId 0 and descId 9, so a message built from the copy has name_ 0 while one built from the source has name_ 7. Two builders that should be interchangeable produce different messages. Once the snapshot itself drops unmarked ids, both give 0.

The ordinary case must not move. With bitField0 = 3, nameId = 7 and descId = 9, the present code gives name_ 7, desc_ 9 and bitField0_ 3, and the new code gives exactly that. A fresh builder gives 0, 0 and 0 both before and after. If bitField0 carries a bit beyond the two known ones, say 5, the message still receives only 1, because the result starts at zero and gains only the bits that I test for.

The simplest form would assign name_ and desc_ only inside their branches and otherwise leave them alone. I prefer to assign them in every case. The message is constructed with this builder as its argument, and today the two assignments overwrite whatever that constructor leaves in the fields. Skipping them would make the result for an unmarked id depend on the constructor. So I start two locals at 0, replace them when the matching bit is set, and assign both at the end. The 0 is the value an untouched builder already yields, so no new default is introduced.

Another option is to clean the builder instead, zeroing nameId or descId during the build when the bit is clear. I reject that because taking a snapshot should not alter the thing it is taken from. Code that writes nameId first, takes a snapshot, and only afterwards marks the bit would lose its value. With the fix confined to the built message, the 7 in the example stays in the builder and appears in the next message as soon as the bit is set.

Merging already does the right thing, since it tests each bit before it touches the id. The rule is spelled out there with bare 1 and 2, though, and the same numbers appear again in the build. Two copies of one rule are how the halves came to differ, so I want the build and the merge to share one presence test and one pair of named masks. In the merge this is a change of wording only: the comparison, the marking of the bit and the copying of the id keep their meaning, and an id that the source does not mark still leaves the builder's own value alone.

Some comments have to follow. The one in buildPartial2 about copying both ids regardless becomes false and gives way to one that describes the paired copy, with the example above. The summary at the top of the class should say what a snapshot does with an unmarked id. The two id fields deserve a line of their own, because a leftover number in them is legitimate and a reader might otherwise take it for live data. The note in clone can now also say that the copy and its source build the same ids.

What a caller could notice is narrow: a message whose bit is clear now holds 0 where it may have held a leftover. Code that reads name_ or desc_ without consulting bitField0_ and relies on that leftover would see a difference, but it would be relying on a value the message itself declares absent. Probably nothing does so, though direct writers of nameId and descId are worth checking to be sure they also mark the bit.

A test should pin the mixed case in both directions: bitField0 = 2 with both ids filled, and bitField0 = 1 with both ids filled, checking name_, desc_ and bitField0_ each time. It should also cover bitField0 = 3 and bitField0 = 0 with leftovers present, compare the message built from a clone with the one built from its source, and confirm that nameId in the builder is untouched after a build.

@@ -2,9 +2,10 @@
  * Mutable protobuf builder for a JVM field signature with two optional int fields, a name id and a
  * descriptor id. Presence is tracked in bitField0: bit 1 for the name, bit 2 for the descriptor.
  * mergeFrom copies only the fields set in the source and appends its unknown fields. buildPartial2
- * snapshots the builder into a message, buildPartial also requires that message to be initialized,
- * and clone copies through such a snapshot. The stream variant parses a whole message and then
- * merges it.
+ * snapshots the builder into a message and likewise carries over only the ids whose bit is set; an
+ * id whose bit is clear is 0 in the message, whatever the builder holds for it. buildPartial also
+ * requires that message to be initialized, and clone copies through such a snapshot. The stream
+ * variant parses a whole message and then merges it.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmFieldSignatureBuilder extends GeneratedMessageBuilder implements PermissionSource {
+    /** Mask that marks the name as set, both in bitField0 and in a message's bitField0_. */
+    private static final int NAME_BIT = 1;
+
+    /** Mask that marks the descriptor as set, both in bitField0 and in a message's bitField0_. */
+    private static final int DESC_BIT = 2;
+
+    /** What a built message holds for an id whose bit is clear. */
+    private static final int UNSET_ID = 0;
+
     /**
-     * Bit 1 marks nameId as set and bit 2 marks descId. A value whose bit is clear is not treated
-     * as present.
+     * NAME_BIT marks nameId as set and DESC_BIT marks descId. A value whose bit is clear is not
+     * treated as present and does not reach a built message.
      */
     public int bitField0;
+
+    /** Counts only while NAME_BIT is set in bitField0; otherwise it may be a leftover. */
     public int nameId;
+
+    /** Counts only while DESC_BIT is set in bitField0; otherwise it may be a leftover. */
     public int descId;
 
     public static JvmFieldSignatureBuilder create() {
@@ -36,11 +50,20 @@
         throw new UninitializedMessageException();
     }
 
+    /**
+     * Tells whether presenceBit is set in bits, which is either this builder's bitField0 or the
+     * bitField0_ of a message.
+     */
+    private static boolean isPresent(int bits, int presenceBit) {
+        return (bits & presenceBit) == presenceBit;
+    }
+
     @Override
     public final Object clone() {
         JvmFieldSignatureBuilder jvmFieldSignatureBuilder = new JvmFieldSignatureBuilder();
         // The copy starts empty and merges a snapshot, so it picks up the set fields and unknown
-        // fields without sharing this builder's mutable state.
+        // fields without sharing this builder's mutable state. An id whose bit is clear is 0 in the
+        // copy and in the snapshot alike, so the copy and this builder build the same ids.
         jvmFieldSignatureBuilder.mergeFrom(buildPartial2());
         return jvmFieldSignatureBuilder;
     }
@@ -75,19 +98,25 @@
 
     public final JvmProtoBuf$JvmFieldSignature buildPartial2() {
         JvmProtoBuf$JvmFieldSignature jvmProtoBuf$JvmFieldSignature = new JvmProtoBuf$JvmFieldSignature(this);
-        int i = this.bitField0;
-        int i2 = 1;
-        // Both ids are copied whether or not they are set; only the presence bits are translated.
-        // For example, bitField0 = 2 gives i2 = 0, then 0 | 2 = 2, so only desc counts as set.
-        if ((i & 1) != 1) {
-            i2 = 0;
+        int bits = this.bitField0;
+        int presentBits = 0;
+        int name = UNSET_ID;
+        int desc = UNSET_ID;
+        // An id is copied together with its presence bit or not at all. For example, bitField0 = 2
+        // with nameId = 7 and descId = 9 gives name_ = 0, desc_ = 9 and bitField0_ = 2.
+        if (isPresent(bits, NAME_BIT)) {
+            presentBits |= NAME_BIT;
+            name = this.nameId;
         }
-        jvmProtoBuf$JvmFieldSignature.name_ = this.nameId;
-        if ((i & 2) == 2) {
-            i2 |= 2;
+        if (isPresent(bits, DESC_BIT)) {
+            presentBits |= DESC_BIT;
+            desc = this.descId;
         }
-        jvmProtoBuf$JvmFieldSignature.desc_ = this.descId;
-        jvmProtoBuf$JvmFieldSignature.bitField0_ = i2;
+        // Both ids are always assigned, so the result does not depend on what the constructor
+        // leaves in them.
+        jvmProtoBuf$JvmFieldSignature.name_ = name;
+        jvmProtoBuf$JvmFieldSignature.desc_ = desc;
+        jvmProtoBuf$JvmFieldSignature.bitField0_ = presentBits;
         return jvmProtoBuf$JvmFieldSignature;
     }
 
@@ -96,14 +125,14 @@
         if (jvmProtoBuf$JvmFieldSignature == JvmProtoBuf$JvmFieldSignature.defaultInstance) {
             return;
         }
-        if ((jvmProtoBuf$JvmFieldSignature.bitField0_ & 1) == 1) {
+        if (isPresent(jvmProtoBuf$JvmFieldSignature.bitField0_, NAME_BIT)) {
             int i = jvmProtoBuf$JvmFieldSignature.name_;
-            this.bitField0 |= 1;
+            this.bitField0 |= NAME_BIT;
             this.nameId = i;
         }
-        if ((jvmProtoBuf$JvmFieldSignature.bitField0_ & 2) == 2) {
+        if (isPresent(jvmProtoBuf$JvmFieldSignature.bitField0_, DESC_BIT)) {
             int i2 = jvmProtoBuf$JvmFieldSignature.desc_;
-            this.bitField0 |= 2;
+            this.bitField0 |= DESC_BIT;
             this.descId = i2;
         }
         // Unknown fields from the source are appended after this builder's own.
